The Remap and Repost buttons on the interchange form do not reliably match the interchange on screen. Once an outbound interchange has been loaded, both stay hidden for any inbound one loaded into the same form. Remap is also greyed out whenever the first batch has no message map, even if a later batch has one.

Please make both buttons appear or hide according to each interchange loaded, offer Remap when any batch can reach a message map, and bring the buttons up to date after a remap or repost. Privilege checks and failure dialogs should stay as they are.

The state of these buttons belongs to the interchange on the form, but the present code only half treats it that way. In `afterValuesAssigned` the direction widget is read, and if its value is `EdiMessageDirectionEnum.S` both `_postButton` and `_mapButton` get `setVisible(false)`. There is no opposite branch. The enabled state of `_mapButton` is recomputed on every assignment, while visibility only ever moves one way.

Take a form that first receives an interchange with direction S and then one with another direction. Under the present lines the first load hides both buttons. The second load skips the `if` and leaves them hidden, although `_mapButton` may have just been enabled. The user sees no Remap or Repost for an interchange that should offer them. Whether one controller instance is fed several records depends on the form framework, but the hook runs whenever values are assigned, so it should give a right answer every time.

The second problem is how Remap is judged. `isRemapActionAllowed` fetches the batch keys of the interchange, takes `batchGkeyArray[0]`, finds that batch's session and asks whether the session has a message map. Nothing after the first element matters. The field is called `EDI_BATCH_SET`, so the order of the array is probably not something a user controls, and the answer can hinge on which batch happens to come first.

An example makes it concrete. Say the interchange has batches b1 and b2, b1 belongs to session s1 with no map, and b2 belongs to session s2 with map m2. Today the method looks up s1, finds a null map and returns false, so Remap is greyed out. With every batch considered, s1 is rejected, the walk goes on to s2, finds m2 and returns true. If b1 has no session at all, the present code returns false at that point, while the new walk simply moves on to b2.

I have to choose between any batch and all batches. Requiring all would disable Remap for an interchange whose first batch is mapped and whose second is not, and that case is enabled today. Accepting any batch only widens the present rule: whatever is allowed now stays allowed. The request carries the key of the whole interchange, so the server probably decides batch by batch, and if it objects, the existing failure dialog carries its reasons. It is still worth checking how `mapInterchange` treats an interchange that is only partly mapped.

Walking all batches costs more lookups, because each `getEntityFieldValue` call probably goes to the server. I stop at the first session that has a map, so an interchange whose first batch is mapped costs exactly what it does now. Batches of one interchange can also share a session, so I keep a set of session keys already examined and ask about each only once. For ten unmapped batches on one session that means ten batch lookups and a single map lookup.

The null and empty batch array check keeps its place in front of the loop and still yields false. I split the two remaining lookups into small methods, one from batch to session and one from session to message map, so the loop reads as the rule it implements. The entity names and fields they use are the ones already in the method.

For the state itself I want one method that settles both buttons from the current record, `updateButtonsForInterchange`, with `afterValuesAssigned` calling it after the superclass has done its part. It passes `!outbound` to `setVisible` for both buttons, so hiding and showing are the same statement and neither can be forgotten. Adding an `else` with two `setVisible(true)` calls would also cure the visibility problem, but I need the same logic from a second place, so a method is the better home for it.

That second place is the listeners. After a remap or a repost the form does nothing with a successful response, and on failure it only opens a dialog. Remapping probably changes what hangs off the interchange, its batches in particular, so the answer computed when the values were assigned can be out of date the moment the request returns. Running the same method after each request brings Remap back in line with what is stored, without the user having to reopen the form.

The two listeners are identical except for the delegate call, `mapInterchange` in one and `postInterchange` in the other. Adding the refresh to both copies would deepen that duplication, so I put the common part in an inner abstract listener and leave each button to supply its own request. The subclass calls `getEntityGkey()` itself, which keeps the key being read at the moment of the click and passes it to the delegate with the same type as before.

The order inside the shared listener matters a little. I show the failure dialog first and refresh the buttons afterwards. If the refresh came first and one of its lookups threw, the reasons for a failed remap would be lost. The dialog keeps the same message keys and the same condition, `hasRequestFailed()`, and a successful request still shows nothing.

Privileges do not move. The check for `EDI_REMAP` with `"EDI014"` still has to hold before Remap is enabled, now together with the record not being outbound and a map being reachable. For an outbound interchange the button is hidden anyway, so I let the direction short-circuit the expression and skip the lookups. The one difference is that a hidden Remap button is now also disabled, which no user can observe, and the next load works it out afresh. Repost keeps whatever enabled state it already has, because only its visibility depends on the record.

A few edge cases deserve thought. A direction value that is null is not equal to S, so the buttons are shown, as on a fresh form today. Calling `setVisible(true)` on a first load should change nothing, since the buttons are presumably visible when created. It would matter only if something else hid them on purpose, which is worth a quick look in the superclass.

Tests should pin down the sequences rather than single loads. Loading an S interchange and then a non-S one must leave both buttons visible, and the reverse order must hide them. For Remap, the useful cases are an unmapped batch followed by a mapped one, a batch without a session followed by a mapped one, several batches sharing one unmapped session, and no batches at all, with true, true, false and false expected. A user without the privilege must see Remap disabled in all four. A last case should make the request fail and confirm that the dialog appears and the button state is still recomputed. The comments that describe the first-batch rule also have to change, or they would contradict the code.

@@ -2,9 +2,11 @@
  * Extends the EDI interchange form with Remap, Repost and Export Segments buttons.
  * configureButtonPane creates the three buttons. configure then looks each one up by action,
  * disables any the user lacks the privilege for, and wires each to an EdiDelegate call on the
- * current entity key. afterValuesAssigned adjusts them to the loaded record: it hides repost and
- * remap for direction S and enables remap only when the interchange reaches a message map through
- * its first batch's session. Remap and repost only report failures, while export writes the
+ * current entity key. updateButtonsForInterchange adjusts them to the current record: it hides
+ * repost and remap for direction S, shows them for any other direction, and enables remap only
+ * when at least one batch of the interchange reaches a message map through its session. It runs
+ * after values are assigned and again after each remap or repost request.
+ * Remap and repost only report failures, while export writes the
  * interchange's segment text to a file the user picks.
  */
 package com.talbero.edi.presentation.controller;
@@ -36,7 +38,9 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the custom controller as needed with the Interchange form
@@ -75,17 +79,10 @@
 			_mapButton.setEnabled(false);
 		}
 
-		_mapButton.addListener(new AbstractCarinaEventListener() {
+		_mapButton.addListener(new InterchangeRequestListener() {
 			@Override
-			protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-				UserContext userContext = FrameworkPresentationUtils.getUserContext();
-				// Only failures are reported; a successful remap shows nothing to the user.
-				BizResponse response = EdiDelegate.mapInterchange(userContext, getEntityGkey());
-
-				// If the request failed, display the reasons
-				if (response.hasRequestFailed()) {
-					MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-				}
+			protected BizResponse sendRequest(UserContext inUserContext) {
+				return EdiDelegate.mapInterchange(inUserContext, getEntityGkey());
 			}
 		});
 
@@ -94,18 +91,10 @@
 			_postButton.setEnabled(false);
 		}
 
-		_postButton.addListener(new AbstractCarinaEventListener() {
+		_postButton.addListener(new InterchangeRequestListener() {
 			@Override
-			protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-				UserContext userContext = FrameworkPresentationUtils.getUserContext();
-				// Repost behaves like remap: it sends the current interchange key and shows a
-				// dialog only when the request fails.
-				BizResponse response = EdiDelegate.postInterchange(userContext, getEntityGkey());
-
-				// If the request failed, display the reasons
-				if (response.hasRequestFailed()) {
-					MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-				}
+			protected BizResponse sendRequest(UserContext inUserContext) {
+				return EdiDelegate.postInterchange(inUserContext, getEntityGkey());
 			}
 		});
 
@@ -165,26 +154,38 @@
 
 		super.afterValuesAssigned();
 
-		//  If this is an outbound message, hide the repost and remap buttons
+		updateButtonsForInterchange();
+	}
+
+	/**
+	 * Settles the repost and remap buttons for the interchange on the form. It depends on the loaded
+	 * direction value, so it must not run before values are assigned.
+	 */
+	private void updateButtonsForInterchange() {
+		boolean outbound = isOutboundInterchange();
+
+		//  Outbound messages can be neither reposted nor remapped. Visibility is set both ways, so
+		//  that an inbound interchange loaded after an outbound one gets its buttons back.
+		_postButton.setVisible(!outbound);
+		_mapButton.setVisible(!outbound);
+
+		// Overrides the state set in configure. The privilege and isRemapActionAllowed must both
+		// hold; the batches of an outbound interchange are not looked up at all.
+		_mapButton.setEnabled(!outbound
+				&& FrameworkPresentationUtils.isGrantedBySecurity(ArgoUserActions.EDI_REMAP, "EDI014")
+				&& isRemapActionAllowed(getEntityGkey()));
+	}
+
+	private boolean isOutboundInterchange() {
 		ICarinaWidget direction = getFormWidget(EdiField.EDIINT_DIRECTION);
-		// Depends on the loaded direction value, so it has to run after values are assigned.
-		// Nothing shown here makes the two buttons visible again once hidden.
-		if (EdiMessageDirectionEnum.S.equals(direction.getValue())) {
-			_postButton.setVisible(false);
-			_mapButton.setVisible(false);
-		}
-
-		// Recomputed on every assignment, which overrides the state set in configure. Both the
-		// privilege and isRemapActionAllowed must hold, and this applies even to a button that was
-		// just hidden.
-		_mapButton.setEnabled(FrameworkPresentationUtils.isGrantedBySecurity(ArgoUserActions.EDI_REMAP, "EDI014") && isRemapActionAllowed(getEntityGkey()));
-	}
-
-
-	/**
-	 * Follows the links from interchange to first batch, to session, to message map by gkey
-	 * lookups, and returns false as soon as a link is missing. For example, with batches [b1, b2]
-	 * only b1's session is checked, and if that session has no message map the result is false.
+		return EdiMessageDirectionEnum.S.equals(direction.getValue());
+	}
+
+
+	/**
+	 * Follows the links from interchange to batches, to sessions, to message maps by gkey lookups,
+	 * and returns true as soon as one batch reaches a message map. For example, with batches
+	 * [b1, b2] the result is true if only b2's session has a message map, and false if neither has.
 	 */
 	private boolean isRemapActionAllowed(Serializable inInterchangeGkey) {
 		//  Get an Ediinterchange by its primary key
@@ -194,16 +195,31 @@
 		if (batchGkeyArray == null || batchGkeyArray.length == 0) {
 			return false;
 		}
-		final Serializable batchGkey = batchGkeyArray[0];
+		// Batches can share a session, so each session is checked for a message map only once.
+		Set<Serializable> checkedSessionGkeys = new HashSet<>();
+		for (Serializable batchGkey : batchGkeyArray) {
+			Serializable sessionGkey = findBatchSessionGkey(batchGkey);
+			// A batch without a session or without a message map does not rule out the later ones.
+			if (sessionGkey != null && checkedSessionGkeys.add(sessionGkey) && hasMessageMap(sessionGkey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the gkey of the session the batch belongs to, or null if it has none.
+	 */
+	private Serializable findBatchSessionGkey(Serializable inBatchGkey) {
 		//  Get an EdiBatch by its primary key
 		//  then get a Session
-		Serializable sessionGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("EdiBatch", batchGkey, EdiField.EDIBATCH_SESSION);
-		if (sessionGkey == null) {
-			return false;
-		}
+		return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("EdiBatch", inBatchGkey, EdiField.EDIBATCH_SESSION);
+	}
+
+	private boolean hasMessageMap(Serializable inSessionGkey) {
 		//  Get a Session by its primary key
 		//  then get a Message Map
-		Serializable messageMapGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("EdiSession", sessionGkey, EdiField.EDISESS_MSG_MAP);
+		Serializable messageMapGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("EdiSession", inSessionGkey, EdiField.EDISESS_MSG_MAP);
 		return messageMapGkey != null;
 	}
 
@@ -214,6 +230,28 @@
 		return FileChooserHelper.getFilteredFileChooser(inDialogTitle, fileExtensions);
 	}
 
+	/**
+	 * Sends a request for the interchange on the form and brings the buttons up to date afterwards.
+	 * Only failures are reported; a successful request shows nothing to the user.
+	 */
+	private abstract class InterchangeRequestListener extends AbstractCarinaEventListener {
+		@Override
+		protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+			UserContext userContext = FrameworkPresentationUtils.getUserContext();
+			BizResponse response = sendRequest(userContext);
+
+			// If the request failed, display the reasons
+			if (response.hasRequestFailed()) {
+				MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+			}
+
+			// The request may have changed the batches that decide whether remap is possible.
+			updateButtonsForInterchange();
+		}
+
+		protected abstract BizResponse sendRequest(UserContext inUserContext);
+	}
+
 	private CarinaButton _postButton;
 	private CarinaButton _mapButton;
 	private CarinaButton _exportSegmentButton;
